When Bluetooth is off, this device list only shows a short toast and stays empty. The user has to leave the app to switch Bluetooth on, come back and press scan again. The screen also ignores Bluetooth being switched on or off while it is open. If Bluetooth goes off in the middle of a discovery, the scan button can stay disabled with its "scanning" text.

The screen should instead:
- offer to switch Bluetooth on, and scan by itself once it is on;
- still tell the user when they decline;
- put the scan button back whenever Bluetooth goes off.

Right now scan is the only place that looks at the adapter's state. When isEnabled() is false it shows a toast with R.string.please_open_blue and returns. It clears nothing, so the list keeps whatever it showed before. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Because initData calls scan on open, a user who opens the printer picker with Bluetooth off sees an empty list and a toast, and nothing else happens. Switching Bluetooth on from the quick settings changes nothing on the screen. The user has to notice that and tap the scan button themselves.

The second gap follows from the same blind spot. scan disables binding.scanNew and sets the scaning_sting text only when startDiscovery returns true. It relies on ACTION_DISCOVERY_FINISHED to restore the button. If Bluetooth is switched off while a discovery runs, the discovery is aborted. I cannot count on a finished broadcast arriving in that case. If it does not, the button stays disabled with the scanning text. Once Bluetooth is back on, the user cannot start a new scan from this screen.

Both come down to one missing piece: the screen does not follow the adapter's state. I want three things. First, when scan finds Bluetooth off, it asks the user to switch it on through the system's ACTION_REQUEST_ENABLE dialog instead of only showing a toast. Second, the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. Third, on STATE_ON it runs scan, and on STATE_OFF it restores the button.

I considered another way: start the scan from onActivityResult when the enable dialog returns RESULT_OK. That only covers switching on through our own dialog. It misses the quick settings case. It also races with the state broadcast: if both paths scanned, scan would clear the list and restart discovery twice in a row. So the broadcast is the single trigger for scanning after a switch-on. onActivityResult only handles a refusal, and shows the same please_open_blue toast the screen shows today. The user still gets the message, now after declining rather than instead of being asked.

Restoring the button now happens in two places, the finished branch and the STATE_OFF branch. I move the two lines that set R.string.scan_new and re-enable binding.scanNew into a small private resetScanButton method. Both branches call it, so the idle text and the enabled state cannot drift apart.

A STATE_ON arriving while this screen is covered needs care. Tapping a device opens PrinterDataActivity on top, and this screen stays underneath. Its receiver stays registered until onDestroy, so it would still get the broadcast. Starting a discovery then would compete with the printing screen's connection. So I keep a started flag: set in onStart, cleared in onStop, and the STATE_ON branch scans only while it is true.

The enable dialog is a dialog-style activity, so this screen is probably only paused beneath it, not stopped. In that case started is still true when the user accepts, and the scan runs as intended. If the user switches Bluetooth on while the printing screens are in front, nothing happens here. Coming back shows the old list, and the scan button works as before.

The request code becomes a private constant, REQUEST_ENABLE_BT, with the value 1. Nothing outside this activity sees it. onActivityResult passes every call to super before its own check, so anything a base class does with results keeps working. RESULT_OK is inherited from Activity, so no new import is needed. Intent and BluetoothAdapter are already imported.

Example one: the user opens the screen with Bluetooth off. Today they get the please_open_blue toast, an empty list and an enabled scan button, and nothing more happens. With the change, initData's scan opens the system prompt.
- If they accept, the adapter reports STATE_ON. The receiver sees started is true and calls scan, which lists the bonded devices. If startDiscovery returns true, the button shows the scaning_sting text and is disabled until discovery finishes.
- If they decline, onActivityResult gets a result other than RESULT_OK for request code 1 and shows the please_open_blue toast. The list stays as it was.

Example two: a discovery is running and the user switches Bluetooth off. Today the button may stay disabled with the scanning text. With the change, the STATE_OFF broadcast calls resetScanButton. The button shows scan_new again and is enabled. Tapping it then reaches scan, which finds Bluetooth off and asks to switch it on.

Some edge cases. A user who declines and taps scan again is asked again; that matches asking each time the user wants a scan. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, so only settled states act. The default passed to getIntExtra is BluetoothAdapter.ERROR, so a broadcast without a state does nothing. STATE_OFF leaves the list untouched, which keeps the existing rule in scan that nothing is cleared while Bluetooth is off. The filter gains ACTION_STATE_CHANGED next to the two existing actions. The receiver is still registered in initView and unregistered in onDestroy, so that pairing does not change.

Comments to mend:
- The file header says the receiver handles found devices and discovery end. It now also handles state changes, and scan now asks to switch Bluetooth on.
- The comment over the bluetoothAdapter.isEnabled() check in scan now also says the scan after consent comes from the STATE_ON broadcast.
- The comment above startDiscovery says the button stays disabled until discovery finishes. That becomes "until discovery finishes or Bluetooth is switched off".
- The comment above registerReceiver now covers Bluetooth switches as well as found devices.

The Robolectric test probably builds this activity through setup(). That runs onStart, so started is true afterwards. The test still gets the activity back. If the shadow adapter reports Bluetooth off, the only difference is that scan now starts the enable intent instead of showing a toast. A test should check several things:
- With the adapter disabled, the next started activity has the action BluetoothAdapter.ACTION_REQUEST_ENABLE.
- After enabling the adapter and sending ACTION_STATE_CHANGED with STATE_ON, the bonded devices appear in the list.
- Sending STATE_OFF after a scan has disabled the button leaves the button enabled with the scan_new text.
- After stopping the activity, a STATE_ON broadcast does not start a discovery.
- A cancelled result for request code 1 shows the please_open_blue toast.

@@ -1,8 +1,11 @@
 /*
  * Device picker for classic Bluetooth printers. initView starts WorkService, builds the list
- * adapter over devices and registers a receiver for found devices and discovery end; initData runs
- * the first scan. scan refills devices with the bonded ones and starts discovery, after which the
- * receiver appends new devices and re-enables the scan button. onDestroy unregisters the receiver
+ * adapter over devices and registers a receiver for found devices, discovery end and Bluetooth
+ * state changes; initData runs the first scan. scan asks the user to switch Bluetooth on when it is
+ * off, otherwise it refills devices with the bonded ones and starts discovery, after which the
+ * receiver appends new devices and re-enables the scan button. When Bluetooth comes on while the
+ * screen is started the receiver scans, and when it goes off it re-enables the scan button.
+ * onDestroy unregisters the receiver
  * that initView registered, so the two must stay paired.
  */
 package com.galdavio.smart.myapplication.bluetooth;
@@ -43,6 +46,13 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ComAdapter<BluetoothDevice> adapter;
+    /** Request code of the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True between onStart and onStop. Bluetooth coming on starts a scan only while this screen is
+     * in front or under the enable dialog, not while the printing screens cover it.
+     */
+    private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,8 +69,20 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Restores the button that scan disabled; this broadcast also arrives when any
                 // discovery on the device ends.
-                binding.scanNew.setText(getString(R.string.scan_new));
-                binding.scanNew.setEnabled(true);
+                resetScanButton();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth has just come on, from the enable dialog or elsewhere; scan right
+                    // away unless the printing screens are on top.
+                    if (started) {
+                        scan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Switching off aborts a running discovery and its finished broadcast may
+                    // not come, so the button is restored here.
+                    resetScanButton();
+                }
             }
         }
     };
@@ -102,8 +124,9 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Found devices reach the list only while this receiver is registered, from here until
-        // onDestroy.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Found devices and Bluetooth switches reach this screen only while this receiver is
+        // registered, from here until onDestroy.
         registerReceiver(receiver, filter);
     }
 
@@ -118,9 +141,10 @@
      */
     private void scan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off nothing is cleared, so the list keeps what it showed before.
+        // With Bluetooth off nothing is cleared, so the list keeps what it showed before. The user
+        // is asked to switch it on; the scan itself follows from the STATE_ON broadcast.
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         // Each scan starts from the bonded devices only; earlier finds reappear only if discovery
@@ -128,12 +152,42 @@
         devices.clear();
         devices.addAll(bluetoothAdapter.getBondedDevices());
         adapter.notifyDataSetChanged();
-        // The button stays disabled until the discovery finishes.
+        // The button stays disabled until the discovery finishes or Bluetooth is switched off.
         if (bluetoothAdapter.startDiscovery()) {
             // Reached only when startDiscovery returned true; on false the button stays as it was.
             binding.scanNew.setText(getString(R.string.scaning_sting));
             binding.scanNew.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the scan button back to its idle text and enables it.
+     */
+    private void resetScanButton() {
+        binding.scanNew.setText(getString(R.string.scan_new));
+        binding.scanNew.setEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal needs handling here: on consent the STATE_ON broadcast starts the scan,
+        // so scanning here as well would run it twice.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
